A touch item shows the wrong background around a press. Tapping a selected item wipes its selection highlight on release, and a cancelled gesture does the same, although the item is still selected. The pressed look also stays while the finger slides well off the item, and it can stick if the item is disabled or leaves its window mid-press. The pressed look should last only while the press is live on the item, and the background that the last selection change gave should then come back, including after resetState. Subclass hooks must keep working.

I start from what a release does today. The ACTION_UP case calls clearPressedState, and that method sets the background to null. The cancel path goes through onTouchCancel, which does exactly the same. Neither of them considers that the item may have had a background of its own before the finger came down, so every press ends with a bare item.

The background that gets lost is the one postSelectedChange installs. Its runnable puts the result of createSelectedBackgroundDrawable(true) on a selected item and the result of createHideBackgroundDrawable() on an unselected one. That drawable is handed to the view and then forgotten, so once setPressedState replaces it there is nothing left to go back to. That is the root of the first complaint: the class knows how to show a selection but does not remember what it showed.

The second weakness is in the move step. ACTION_MOVE calls onTouchMove and nothing else, and the base onTouchMove is empty. A finger that lands on the item and wanders far away therefore leaves the pressed look up until release, when the framework will probably not deliver a click at all. The look promises something that the release does not do.

The third is a press that never reaches its release step. When setEnabled(false) arrives with the finger down, it stores the flag and passes it to super, but the pressed background stays. A disabled item ignores touches, so the later ACTION_UP cannot clear it either. An item taken out of its window mid-press has a similar problem, since the rest of the gesture may never arrive.

For the selection I keep a private restingBackground, written by the posted runnable at the moment it sets the background. clearPressedState and onTouchCancel then put that drawable back instead of null. It starts as null, so an item whose selection has never been changed still ends a press with no background.

The tempting alternative is to ask isSelected() on release and build a fresh drawable. I reject it because TouchImageItem overrides postSelectedChange, so a selected item of that kind may show its selection in quite another way, and a base class that painted a highlight over it on release would be wrong. Remembering only what the base runnable really applied avoids that: where the override does not call super, the field stays null and the base clearPressedState gives null as before. It also avoids the short gap in which the selected flag has already changed but the runnable has not run yet.

For the press itself I add a private flag, pressShown, and route the gesture steps through a few small private methods. beginPress sets the flag and calls setPressedState, endPress drops it and calls clearPressedState, and cancelPress drops it and calls onTouchCancel. The overridable hooks keep their names and signatures. That matters because TouchIconButton has a final setPressedState and TouchTextButton a final clearPressedState; keeping the flag outside the hooks means it is right even where a subclass replaces them entirely.

Sliding off is a matter of bounds. I widen the item by the platform's scaled touch slop on each side, which is probably the same tolerance the framework uses to decide whether a press still counts as a click. Once the finger is beyond that, endPress runs, and coming back does not show the press again until the next down. Showing it again would be misleading, since I expect the framework not to re-arm the click within the same gesture.

Take an item 200 wide and 80 high with a slop of 16. A move to (100, 120) today only reaches the empty onTouchMove, and the pressed background stays. With the new check 120 is not less than 80 + 16, so the press ends at once. A move to (100, 90) is below the item's edge but still less than 96, so the press stays shown, which is what I want for a slightly shaky finger.

Now take an item that has been selected, so the runnable has installed a highlight. A tap today goes from the highlight to the pressed background and then to null, and the item looks unselected. With the change the same tap goes from the highlight to the pressed background and back to the very same highlight drawable. A cancel instead of a release gives the same result through onTouchCancel.

I leave two orderings alone on purpose. The runnable still sets the background immediately even if a press is showing; holding it back until release would depend on clearPressedState to apply it, and the override in TouchTextButton may not do so. Cancel and outside events also still reach onTouchMove after the cancel hook, as they do now through the missing break. I write that call out explicitly, so the new bounds check belongs to real moves only.

ACTION_UP keeps calling clearPressedState even when the press was already given up by sliding off. A subclass may treat that hook as its release step, so dropping the call would be a needless surprise. The consequence is that the hook can now run twice in one gesture. resetState can already call it at any moment, so an override has to cope with that anyway, though the overrides are worth a quick check.

For the interrupted cases, setEnabled ends a shown press only after the new flag is stored and super has been called, so a clearPressedState override that looks at the enabled state sees the new value. With no press showing, disabling does nothing extra. An onDetachedFromWindow override does the same for an item that leaves its window. resetState goes through endPress too, which means it now returns a selected item to its highlight rather than to nothing; that fits its stated purpose of clearing the pressed state, but callers will see it.

A test should select an item, let the posted runnable run, send down and up, and check that the background is the same drawable as before the press, then repeat with cancel and with resetState. It should check that an item never selected ends with a null background. For sliding, it should pin a move just inside the slop, a move just beyond it, and a return that does not bring the press back. Last, it should disable the item mid-press, and detach it mid-press, and check that the pressed background is gone each time.

@@ -5,7 +5,9 @@
  * clicks and is what isEnabled reports. The constructor needs the context to be an
  * ActionFrameWorkActivity and stores its resources in the static PopupResources.resources, which
  * the setUISet methods read. Selection changes reach the background through a posted runnable,
- * after the selected flag has been set.
+ * after the selected flag has been set. That background is remembered as the resting one, and it
+ * comes back when a press ends. A press ends at release or cancel, when the finger slides off the
+ * item, and when the item is disabled or leaves its window.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -48,11 +51,21 @@
 	protected ActionFrameWorkActivity	activity			= null;
 	protected Drawable					selectedBackground	= null;
 	public Context						context;
+	/** How far outside the item, in pixels, a finger may stray before the press is given up. */
+	private final int					touchSlop;
+	/**
+	 * The background that the last selection change installed, shown whenever no press is. It stays
+	 * null until a selection change has run, and in subclasses that show selection in their own way.
+	 */
+	private Drawable					restingBackground	= null;
+	/** Whether the pressed state has been shown and not yet cleared. */
+	private boolean						pressShown			= false;
 
 	public TouchItem(Context context, Integer id, String title) {
 		super(context);
 		PopupResources.resources = context.getResources();
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This throws ClassCastException unless the context is an ActionFrameWorkActivity.
 		activity = (ActionFrameWorkActivity) context;
 		if (id != null) {
@@ -87,6 +100,10 @@
 		textSize = PopupResources.getSweepDuration();
 	}
 
+	/**
+	 * Shows the pressed look when a finger goes down. Either clearPressedState or onTouchCancel
+	 * undoes it once the press is over.
+	 */
 	protected void setPressedState() {
 
 		// A background given to setSelectedBackground wins; otherwise the default gradient is
@@ -124,38 +141,48 @@
 	protected void doDownAction() {
 	}
 
+	/**
+	 * Runs for every move, even after the finger has slid off the item, and once more after
+	 * onTouchCancel.
+	 */
 	protected void onTouchMove() {
 	}
 
+	/**
+	 * Shows a selection change. The background used here becomes the resting background, which
+	 * returns after each press.
+	 */
 	protected void postSelectedChange( final boolean selected ) {
 
-		if (selected) {
-			// This is posted to the view's message queue, so the background changes after
-			// super.setSelected has already updated the flag.
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					TouchItem.this.setBackgroundDrawable(createSelectedBackgroundDrawable(true));
+		// This is posted to the view's message queue, so the background changes after
+		// super.setSelected has already updated the flag.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selected) {
+					restingBackground = createSelectedBackgroundDrawable(true);
+				} else {
+					restingBackground = createHideBackgroundDrawable();
 				}
-			});
-		} else {
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					TouchItem.this.setBackgroundDrawable(createHideBackgroundDrawable());
-				}
-			});
-		}
-	}
-
+				// A change during a press shows at once and does not wait for the release.
+				TouchItem.this.setBackgroundDrawable(restingBackground);
+			}
+		});
+	}
+
+	/**
+	 * Takes the pressed look away and brings the resting background back. It runs at release, when
+	 * the finger slides off, when a press is interrupted and from resetState, so it can run more
+	 * than once in a gesture and also when no press is shown.
+	 */
 	protected void clearPressedState() {
-		setBackgroundDrawable(null);
-	}
-
+		setBackgroundDrawable(restingBackground);
+	}
+
+	/** Runs in place of clearPressedState when the gesture is cancelled. */
 	protected void onTouchCancel() {
-		setBackgroundDrawable(null);
+		setBackgroundDrawable(restingBackground);
 	}
 
 	@Override
@@ -190,17 +217,21 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				doDownAction();
-				setPressedState();
+				beginPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				clearPressedState();
+				// This runs even if the finger slid off before, so subclasses always see a release.
+				endPress();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				// There is no break here, so cancel and outside also fall through to onTouchMove.
-				onTouchCancel();
+				cancelPress();
+				// Cancel and outside also reach the move hook, after the cancel hook.
+				onTouchMove();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove();
+				trackPress(event);
 				break;
 		}
 		// Calling super keeps the framework's click and long-click detection, which leads to
@@ -208,17 +239,68 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * Clears the pressed state.
+	// The flag is kept here and not in the hooks, because subclasses replace the hooks.
+	private void beginPress() {
+		pressShown = true;
+		setPressedState();
+	}
+
+	private void endPress() {
+		pressShown = false;
+		clearPressedState();
+	}
+
+	private void cancelPress() {
+		pressShown = false;
+		onTouchCancel();
+	}
+
+	/**
+	 * Gives the press up once the finger has left the item. Coming back does not show it again; that
+	 * takes a new down.
+	 */
+	private void trackPress( MotionEvent event ) {
+		if (pressShown && !isWithinItem(event.getX(), event.getY())) {
+			endPress();
+		}
+	}
+
+	/** Ends a press whose release may never reach this item. */
+	private void interruptPress() {
+		if (pressShown) {
+			endPress();
+		}
+	}
+
+	/** Whether a point in this view's coordinates is on the item or within the touch slop of it. */
+	private boolean isWithinItem( float x, float y ) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Clears the pressed state and shows the resting background, so a selected item keeps its
+	 * selection.
 	 */
 	public final void resetState() {
-		clearPressedState();
+		endPress();
 	}
 
 	@Override
 	public void setEnabled( boolean enabled ) {
 		this.enabled = enabled;
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// onTouchEvent ignores the rest of the gesture from here on, the release included.
+			interruptPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The item may be shown again later and must not come back looking pressed.
+		interruptPress();
+		super.onDetachedFromWindow();
 	}
 
 	public Drawable getIcon() {
